The main screen tests leave the microphone prompt half covered. Only a grant is tested, and only for menu item 3; item 2 without the microphone and a denial for either item are untested, although a comment in the tab test says the case without the grant is covered. The check of the visible page also settles for the first one it finds, so a page opened over another goes unnoticed. Both items should be tested with both answers, and every page check should fail unless exactly one page is showing.

The weakness starts in the shown helper. It idles the main looper, walks the fragments of the activity and returns the first one that sits in fl_main_container, is added and is not hidden. That answers the question of which page comes first in the list, while every caller uses it to ask which page the user sees. Those two questions have the same answer only while the container holds a single visible page.

The difference matters most in the microphone test. After menu item 3 is chosen without the permission, the test asserts that the shown page is a MirrorHistoryFragment. Suppose the app added the recording page too early, on top of the history page and without hiding it. The list would then hold a visible MirrorHistoryFragment followed by a visible MiziRecordFragment. The present loop returns the first, the instanceof check is true, and the test passes although the page that should wait for the permission is already open.

With the helper collecting all visible fragments first, the same input gives a list of two. The assertion expects a size of 1, gets 2, and fails with a message that prints both fragments. That is the outcome I want from a test which claims that nothing opens before the prompt is answered.

The empty container is the other end. Today the helper returns null, null is not an instance of anything, and the caller's assertTrue fails with no word on the cause. Under the new rule the size is 0, the failure comes from the helper, and the message shows an empty list. So the case still fails, only earlier and more clearly, and no existing check gets weaker.

I prefer to put the strictness in the helper over adding a second assertion next to each call. The tab test calls it after every click, and the rule is the same each time: one page in the container. A separate check would be easy to forget in the next test. The cost is that the tab test becomes stricter too, and I accept that on purpose, since overlapping tabs are just as wrong as an early recording page.

The stricter rule does rest on an assumption about the activity: that it hides or removes the old page in the same pass in which it shows the new one. That is probably so, because the present test already finds the recording page first in the list after the grant, which means the history page is no longer visible by then. If a tab switch does leave a second page visible, the failure points at a real fault on screen and should be fixed there.

The second gap is in the cases themselves. The comment beside the grant for menu item 2 says that the third test covers the case without the grant. It does not: that test chooses item 3 and expects MiziRecordFragment, while item 2 leads to MiziVersion2RecordFragment. Nothing in these lines checks that item 2 asks for the microphone, or that a grant then opens the page belonging to item 2 and not the one belonging to item 3.

That last mix-up is the interesting one. The result callback receives only a request code, the permissions and the results, so the app has to remember somewhere which item was chosen. An implementation that always opened the page for item 3 after a grant would satisfy the present test. Running the same flow with item 2 and asserting both the fragment class and the stored device type of TestDeviceTypeMizi2 closes that hole.

Denial is the third gap. The existing test only ever passes PERMISSION_GRANTED to onRequestPermissionsResult. A callback that ignored the results array and opened the page regardless would pass it. Sending PERMISSION_DENIED with the same request code, and leaving the shadow application without the permission, separates the two. The expected outcome is that the page shown before the choice is still the only one, and I compare the instance, as the tab test does, so a rebuilt history page would also be noticed.

With four flows through the same prompt, the choosing step and the answering step need to be shared. The choosing step opens the menu item, checks that the history page is still alone and that RECORD_AUDIO is the only permission asked for, and hands back the pending request. I also want it to say plainly when no prompt came at all, because at present a null request would end in a NullPointerException on requestedPermissions and not in a readable failure.

The answering step delivers one result. For a grant it must first grant the permission on the shadow application, as the present test does, so that a permission check inside the callback agrees with the result. For a denial it must not touch the application. Tying that to the result value keeps the two from drifting apart, which could otherwise produce a denial with the permission quietly in place.

I consider a parameterized runner and decide against it. The class runs with RobolectricTestRunner, and turning it into a parameterized class would repeat the tab and receiver tests for every parameter. Separately named tests for each item and answer are also easier to read when one fails. The two denial tests are identical apart from the item number, so they can share a body without losing their own names.

There is one thing I deliberately leave open: the stored device type after a denial. Whether the app writes it when the item is chosen or only when the page opens has to be checked in the activity, and these tests should not decide that by accident. The same goes for what a second choice after a denial does. The visible page is what the user notices, so that is what the denial tests pin down.

Finally, the comments have to follow. The description at the top speaks of a third test that only grants, the helper's own comment promises null when nothing is visible, and the remark in the tab test points to a test that does not do what it says. Each of those would mislead the next reader. The final assertions of the existing grant test stay, including its message and the stored type TestDeviceTypeMizi, so what it proves today it still proves.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screens for a signed-in user. The shown helper drains the main
- * looper and returns the visible fragment in the main container; each test calls it after every
+ * looper and returns the visible fragment in the main container, failing unless there is exactly
+ * one; each test calls it after every
  * click. The first test walks the three tabs and picks a device from the drawer menu. The second
  * counts NetWorkChangeReceiver registrations across the alternate main screen's lifecycle. The
- * third chooses Mizi without the microphone and grants it through the prompt. After each test the
+ * others choose each of the two Mizi devices without the microphone, and grant or deny it through
+ * the prompt. After each test the
  * user database is cleared.
  */
 package com.zenvonix.msm.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,18 +56,21 @@
     }
 
     /**
-     * Idling the main looper first commits pending fragment transactions. The loop returns the
-     * first fragment in fl_main_container that is added and not hidden, so a hidden fragment in
-     * the same container is skipped; it returns null if there is none.
+     * Idling the main looper first commits pending fragment transactions. The loop collects the
+     * fragments in fl_main_container that are added and not hidden, so a hidden fragment in the
+     * same container is skipped. Exactly one must be left: a second one would be drawn over the
+     * first, and returning the first alone would hide that.
      */
     private static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_main_container && f.isAdded() && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("shown in the main container: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     /** Device / discover / mine tabs, and the drawer's device menu switching the device card. */
@@ -90,7 +99,7 @@
         assertEquals(device, shown(main));
 
         // Granting RECORD_AUDIO before choosing menu item 2 lets the Mizi 2 screen open directly;
-        // the third test covers the case without the grant.
+        // the prompt tests below cover the case without the grant.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestHost.openDeviceMenu(main, 2);
         assertTrue(shown(main) instanceof MiziVersion2RecordFragment);
@@ -120,27 +129,73 @@
                 .filter(w -> w.broadcastReceiver instanceof NetWorkChangeReceiver).count();
     }
 
-    /** Mizi chosen without the microphone: the system prompt asks for it, and once granted there the Mizi screen opens. */
-    @Test
-    public void miziOpensOnceMicrophoneIsGrantedInThePrompt() {
-        TestHost.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without the microphone, choosing menu item 3 leaves MirrorHistoryFragment shown and only
-        // requests RECORD_AUDIO.
-        TestHost.openDeviceMenu(main, 3);
+    /**
+     * Chooses an item of the device menu that needs the microphone while it is not granted.
+     * MirrorHistoryFragment must stay the only page shown, and the prompt must ask for
+     * RECORD_AUDIO and nothing else. Returns the request, still unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest chooseWithoutMicrophone(MainActivity main, int item) {
+        TestHost.openDeviceMenu(main, item);
         assertTrue(shown(main) instanceof MirrorHistoryFragment);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no prompt after choosing menu item " + item, asked);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-
-        // The grant is applied to the shadow application before the result is delivered, so a
-        // permission check inside the callback also sees it. The single grant matches the single
-        // requested permission.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        return asked;
+    }
+
+    /**
+     * Answers the prompt. A grant is applied to the shadow application before the result is
+     * delivered, so a permission check inside the callback also sees it. The single result
+     * matches the single requested permission.
+     */
+    private static void answerPrompt(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Mizi chosen without the microphone: the system prompt asks for it, and once granted there the Mizi screen opens. */
+    @Test
+    public void miziOpensOnceMicrophoneIsGrantedInThePrompt() {
+        TestHost.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPrompt(main, chooseWithoutMicrophone(main, 3), PackageManager.PERMISSION_GRANTED);
         Fragment after = shown(main);
         assertTrue("shown after the grant: " + after, after instanceof MiziRecordFragment);
         // The stored device type is plain Mizi, not the Mizi 2 stored in the first test.
         assertEquals(TestDeviceType.TestDeviceTypeMizi.getValue(), PreferenceUtils.getDeviceType(main));
     }
+
+    /** Mizi 2 asks in the same way, and the grant opens its own screen, not the plain Mizi one. */
+    @Test
+    public void mizi2OpensOnceMicrophoneIsGrantedInThePrompt() {
+        TestHost.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPrompt(main, chooseWithoutMicrophone(main, 2), PackageManager.PERMISSION_GRANTED);
+        Fragment after = shown(main);
+        assertTrue("shown after the grant: " + after, after instanceof MiziVersion2RecordFragment);
+        assertEquals(TestDeviceType.TestDeviceTypeMizi2.getValue(), PreferenceUtils.getDeviceType(main));
+    }
+
+    /** Mizi with the microphone denied in the prompt: its screen does not open. */
+    @Test
+    public void miziStaysClosedWhenMicrophoneIsDeniedInThePrompt() {
+        assertDenialKeepsDevicePage(3);
+    }
+
+    /** Mizi 2 with the microphone denied in the prompt: its screen does not open either. */
+    @Test
+    public void mizi2StaysClosedWhenMicrophoneIsDeniedInThePrompt() {
+        assertDenialKeepsDevicePage(2);
+    }
+
+    /** After a denial the very fragment shown before the choice must still be the only one. */
+    private static void assertDenialKeepsDevicePage(int item) {
+        TestHost.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment device = shown(main);
+        answerPrompt(main, chooseWithoutMicrophone(main, item), PackageManager.PERMISSION_DENIED);
+        assertEquals(device, shown(main));
+    }
 }
